Calling asLong on a merged calendar id always throws IllegalArgumentException, even when the list behind it names just one calendar. A selection that happens to hold one calendar therefore fails, although that calendar has a perfectly good Long. When all entries of a merged id name the same calendar, asLong should return what that calendar returns on its own, which for a local calendar is the fixed -10. An empty list, or one that names different calendars, must keep throwing the same exception. Building an id from a list must still give a merged id with its entries unchanged.

The fault is in the last branch of asLong. For Merged it throws IllegalArgumentException without looking at calendarIds at all. That is right when the list names several calendars, because no single Long can stand for them. It is wrong when the list names only one, because then there is exactly one sensible answer and the code refuses to give it.

Such a value is easy to build. The from overload that takes a list wraps whatever it receives in Merged, with no condition on the size. So from(listOf(NorroTiaId(42L))) is a Merged with one entry, while from(NorroTiaId(42L)) is a Public. Both name the same calendar, yet asLong gives 42 for the Public and throws for the Merged. Code that collects ids into a list, such as a calendar selection, probably has no reason to treat the size-one case separately.

One remedy would be to have the list overload of from return the matching single-calendar case when the list has one entry. I decide against it for two reasons. A Local needs a localCalendarColor, as the neighbouring factory shows, and a bare LocalCalendarId does not carry one, so that kind could not be converted. Also, callers may check for Merged after passing a list, and they would suddenly get a different type. The factory therefore keeps its result, and I put a comment on it that gives the colour as the reason.

The repair belongs in asLong, with a small helper on Merged that answers whether the list names one calendar. I call it singleCalendarIdOrNull, and it is calendarIds.distinct().singleOrNull(). Using distinct matters because nothing in from or in the Merged constructor rejects repeated entries, and a list that holds the same id twice still names one calendar. The helper is a computed property in the class body, so it takes no part in the generated equals or hashCode. I make it internal because asLong lives in the companion object, which cannot reach a private member of a nested class.

The id kinds need care. The ids are separate value classes around a Long, so LocalCalendarId(7L) and NorroTiaId(7L) are not equal even though their Longs match. Comparing the entries themselves, rather than their idAsLong values, keeps those two apart, and a list holding both still throws. Comparing the raw Longs would wrongly report 7 for two different calendars.

Local calendars have a rule of their own: asLong gives -10 for every Local, whatever id it wraps. A Merged that names only one local calendar has to follow the same rule, otherwise the same calendar would give two different Longs depending on how its id was built. I move that rule into a private function on CalendarIdValue, asCalendarLong, and let both the Local branch and the Merged branch use it. The value -10 itself stays, since other code or saved data probably relies on it.

With concrete values, Merged(listOf(NorroTiaId(42L), NorroTiaId(42L))).asLong() throws under the present code. Under the new code distinct leaves one entry, and the result is 42. Merged(listOf(LocalCalendarId(7L))).asLong() also throws today and then gives -10, the same as a Local around that id. Merged(listOf(NorroTiaId(42L), NorroTiaId(43L))) throws before and after, with the same message. An empty list also keeps throwing, because singleOrNull returns null for it. Two different local ids throw as well, even though each of them alone would give -10, because the list still names two calendars.

The branches for the other single calendars keep reading idAsLong directly, so their results do not move. Callers that build an id from a LocalCalendarId and a colour, or from one calendar id, as the event attendee code does, never reach the Merged branch. The one visible difference is that asLong returns a value where it used to throw. If some caller catches the exception to detect a merged id, it would now take the other path for a single calendar, so that still has to be checked. The comments that say Merged always throws, or that it combines several ids, also have to be corrected.

A test should pin down a Merged with one NorroTiaId, one with the same id repeated, and one with a single LocalCalendarId that gives -10. It should also assert the exception for an empty list, for two different ids of one kind, and for two kinds that share the same Long. A last check should confirm that from with a one-element list still returns a Merged with that same list.

@@ -1,7 +1,8 @@
 /*
  * Defines the calendar identity hierarchy, where each single-calendar case wraps a Long in an
  * inline value class and Merged groups several such values. Callers build instances through the
- * overloaded from factories and read a single calendar's Long back with asLong.
+ * overloaded from factories and read a single calendar's Long back with asLong, which also works
+ * for a Merged whose entries all name the same calendar.
  */
 package app.calendar.domain
 
@@ -13,7 +14,7 @@
  * `CalendarId.Local` Android native calendars
  * `CalendarId.TimeTree` TimeTree calendars
  * `CalendarId.Public` Public calendars
- * `CalendarId.Merged` Combines several calendar ids at once
+ * `CalendarId.Merged` Combines a list of calendar ids, which may name just one calendar
  */
 sealed class CalendarId {
     @JvmInline
@@ -36,6 +37,13 @@
      * Lists the wrapped values joined by ", " instead of the default data class output.
      */
     data class Merged(val calendarIds: List<CalendarIdValue>) : CalendarId() {
+        /**
+         * The calendar that all entries name, or null when the list is empty or names different
+         * calendars. Ids of different kinds are different calendars, even if their Longs match.
+         */
+        internal val singleCalendarIdOrNull: CalendarIdValue?
+            get() = calendarIds.distinct().singleOrNull()
+
         override fun toString(): String = "CalendarId.Merged(${calendarIds.joinToString()})"
     }
 
@@ -49,6 +57,10 @@
     data class Public(val calendarId: NorroTiaId) : CalendarId()
 
     companion object {
+        /**
+         * Always yields Merged, even for a single entry, because a LocalCalendarId alone lacks the
+         * color that Local needs.
+         */
         fun from(calendarIds: List<CalendarId.CalendarIdValue>): CalendarId = Merged(calendarIds = calendarIds)
 
         fun from(calendarId: NorroTiaId): CalendarId = Public(calendarId = calendarId)
@@ -61,15 +73,27 @@
         ): CalendarId = Local(localCalendarId = localCalendarId, localCalendarColor = localCalendarColor)
 
         /**
-         * Local yields the fixed -10L rather than its wrapped id, and Merged throws
-         * IllegalArgumentException, so only TimeTree and Public return their real ids.
+         * Every LocalCalendarId gives the fixed -10L, the other kinds give their wrapped id.
+         */
+        private fun CalendarIdValue.asCalendarLong(): Long =
+            when (this) {
+                is LocalCalendarId -> -10L
+                else -> this.idAsLong
+            }
+
+        /**
+         * Local yields the fixed -10L rather than its wrapped id. Merged yields what its only
+         * calendar would yield on its own, and throws IllegalArgumentException when it is empty
+         * or names different calendars.
          */
         fun CalendarId.asLong(): Long =
             when (this) {
                 is TimeTree -> this.calendarId.idAsLong
                 is Public -> this.calendarId.idAsLong
-                is Local -> -10L
-                is Merged -> throw IllegalArgumentException("Merged calendar do not have a calendar Id")
+                is Local -> this.localCalendarId.asCalendarLong()
+                is Merged ->
+                    this.singleCalendarIdOrNull?.asCalendarLong()
+                        ?: throw IllegalArgumentException("Merged calendar do not have a calendar Id")
             }
     }
 }
